The repeated-field writers all take a packed flag, but the sizing side does not follow them. Varint types only offer a payload size without tag or length prefix. Fixed32 and fixed64 offer only the unpacked total. Bool has no size method at all. A caller that needs the exact number of bytes a writer will produce has to rebuild the tag and length-prefix arithmetic itself, which is easy to get wrong.

What is wanted is a full-size computation for every list type the writers handle, packed or unpacked, that agrees byte for byte with what is written. Null and empty lists should count as zero bytes.

Each writer here has one of two shapes. The packed shape calls writeTag(fieldNumber, 2), sums the value sizes, writes that sum with writeUInt32NoTag, and then writes the values back to back. The unpacked shape writes a full tag before every value. A null or empty list writes nothing at all.

The compute methods only cover part of this. The varint ones (int32, int64, sint32, sint64, uint32, uint64, enum) return just the payload and throw on a null list, because they call value.size() straight away. computeFixed32ListSize and computeFixed64ListSize return the unpacked total only, as their documentation says. writeBoolList has no size counterpart. A caller that sizes a message before writing it has to combine three things by hand: the tag varint, the length-prefix varint and the payload. The header comment promises that the sizing and writing rules move together, and that hand-rebuilt arithmetic is exactly where they would drift apart.

Every packed and unpacked size follows one formula, so I want a single private helper that takes the field number, the entry count, the payload byte count and the packed flag. It returns 0 when there are no entries. Otherwise it computes the tag size as computeUInt32SizeNoTag(fieldNumber << 3). For packed it returns tag plus computeUInt32SizeNoTag(payload) plus payload. For unpacked it returns tag times entries plus payload.

The unpacked case is right because an unpacked value is encoded the same way as its packed counterpart. Int32 and enum are sign-extended varints, sint types use ZigZag, and fixed types are 4 or 8 bytes. Only the tag repeats. The wire-type bits never change the varint length, a point the existing fixed32 comment already makes, so leaving them out of the shift is safe for both the type-2 packed tag and the per-element tags.

On top of the helper, each varint, fixed32, fixed64 and bool list type gets a public full-size method taking fieldNumber, value and packed. The varint ones pass the existing NoTag method's result as the payload, so the per-value rules (the 64-bit rule for int32 and enum, ZigZag for the sint types) stay in one place. Fixed32 and fixed64 get overloads with a packed flag whose payload is four or eight bytes per entry. The existing two-argument methods stay untouched. Bool uses one byte per entry, matching the dataSize++ in writeBoolList. A null list returns 0 before any NoTag method is reached, matching the writers' early return. An empty list already gives a zero payload and zero entries, so the helper returns 0.

I considered putting a tag argument on each existing NoTag method instead. That would change signatures other code probably relies on, and it would mix two meanings into one method. Another option was to inline the tag and prefix arithmetic into each new method. That scatters ten copies of the packed formula, the same duplication the change is meant to remove. One helper keeps the length-prefix rule in a single spot, next to the payload rules it depends on.

Two worked examples. For int32 on field 1 with [1, -1], computeInt32ListSizeNoTag gives 1 + 10 = 11 today, and the caller must add the rest. With the change, packed gives 1 for the tag, 1 for the prefix 11 and 11 for the payload, so 13. Unpacked gives two one-byte tags plus 11, also 13. For int32 on field 16 with [300], the tag takes two bytes because 128 needs a second varint byte. Packed gives 2 + 1 + 2 = 5 and unpacked gives 2 + 2 = 4.

Fixed32 on field 1 with three entries gives 14 packed (1 + 1 + 12). Unpacked gives 15, which equals what the existing computeFixed32ListSize returns, so the old and new methods agree. Bool on field 2 with three values gives 1 + 1 + 3 = 5 packed.

Some edge cases carry over unchanged. A null element in a boxed list still throws from the NoTag methods during unboxing, as the writers do during sizing. The new bool and fixed methods only count entries, so they return a number where the writer would throw; that seems acceptable, since such a list cannot be written anyway. Field numbers large enough to overflow the shift behave exactly as they do in the existing fixed methods. The header comment gets a sentence separating payload-only sizes from full sizes, so it stays accurate.

A test should write each list type through the matching writer into a ProtoOutput, both packed and unpacked, and assert that the bytes produced equal the new full size. The lists should include negative int32 and enum values, ZigZag extremes for sint32 and sint64, values at or above 2^63 for uint64, and a field number of 16 or more to cover two-byte tags. Null and empty lists should size to 0, and the new fixed overloads with packed false should match the existing two-argument methods.

@@ -2,7 +2,9 @@
  * Static helpers that write repeated protobuf-style fields to the ProtoOutput held in an adapter's
  * writer field, either packed (one tag with wire type 2, a varint byte length, then the values
  * back to back) or unpacked (a full tag before every value). Matching compute methods return the
- * byte sizes of the same encodings, so the sizing and writing rules must change together. Int
+ * byte sizes of the same encodings, so the sizing and writing rules must change together: the
+ * NoTag methods give only the packed payload, while the methods taking a packed flag give the full
+ * size the matching writer produces, tags and length prefix included. Int
  * lists are read through IntArrayList.getInt when possible and through boxed elements otherwise.
  * mergeUnknownFields concatenates the unknown-field sets of two messages into the first.
  */
@@ -364,6 +366,30 @@
     }
 
     /**
+     * Full size of a repeated field whose values take payload bytes in total, matching the write
+     * methods: packed is one tag, the varint length and the payload; unpacked is one tag per entry
+     * plus the same value bytes. No entries give 0, since nothing is written for them.
+     */
+    private static int computeListSize(int fieldNumber, int entries, int payload, boolean packed) {
+        if (entries == 0) {
+            return 0;
+        }
+        int tagSize = ProtoOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+        if (packed) {
+            return tagSize + ProtoOutput.computeUInt32SizeNoTag(payload) + payload;
+        }
+        return (tagSize * entries) + payload;
+    }
+
+    public static int computeInt32ListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), computeInt32ListSizeNoTag(value), packed);
+    }
+
+    public static int computeInt64ListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), computeInt64ListSizeNoTag(value), packed);
+    }
+
+    /**
      * Unpacked size with a tag per element: (tag varint size + 4) × count. Field 1 gives tag 8,
      * one byte, so 3 entries give 15; field 16 gives tag 128, two bytes, so 18. The wire type bits
      * are left out since they never change the varint length.
@@ -386,6 +412,25 @@
             return 0;
         }
         return ((ProtoOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 8) * entries);
+    }
+
+    /**
+     * Packed or unpacked size of a fixed32 list, e.g. field 1 with 3 entries packed gives
+     * 1 + 1 + 12 = 14.
+     */
+    public static int computeFixed32ListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), value.size() * 4, packed);
+    }
+
+    public static int computeFixed64ListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), value.size() * 8, packed);
+    }
+
+    /**
+     * Each boolean is one varint byte, matching writeBoolList.
+     */
+    public static int computeBoolListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), value.size(), packed);
     }
 
     public static int computeSInt32ListSizeNoTag(List value) {
@@ -426,6 +471,14 @@
         return total;
     }
 
+    public static int computeSInt32ListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), computeSInt32ListSizeNoTag(value), packed);
+    }
+
+    public static int computeSInt64ListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), computeSInt64ListSizeNoTag(value), packed);
+    }
+
     public static int computeUInt32ListSizeNoTag(List value) {
         int size = value.size();
         if (size == 0) {
@@ -483,6 +536,18 @@
             total += ProtoOutput.computeUInt64SizeNoTag(element);
         }
         return total;
+    }
+
+    public static int computeUInt32ListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), computeUInt32ListSizeNoTag(value), packed);
+    }
+
+    public static int computeUInt64ListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), computeUInt64ListSizeNoTag(value), packed);
+    }
+
+    public static int computeEnumListSize(int fieldNumber, List value, boolean packed) {
+        return (value == null) ? 0 : computeListSize(fieldNumber, value.size(), computeEnumListSizeNoTag(value), packed);
     }
 
     /**
